The update check in the settings screen reaches the wrong verdict for many ordinary version names. The current comparison reads each dot-separated part as a plain integer and treats anything unparsable as 0. So "v2.1", "2.1.1-beta" or "2.1.0-rc.1" can hide a real update or misjudge a pre-release. When the server's answer carries no readable version at all, the user is told the app is already up to date.

The check should read such version names sensibly:
- a leading "v" is allowed
- build information is ignored
- a release ranks above its own pre-releases

A response without a usable version should say that the check failed.

Today the CHECK_VERSION branch of onSuccess parses the response into UpdateInfo and calls isNewer with the remote version name and the local one from ApiUtil.getParaVal("versionName"). isNewer splits both strings on dots and turns each part into an int through toInt, which calls Integer.parseInt and falls back to 0 on NumberFormatException. It then compares part by part, counting missing parts as 0. If the remote side wins, a dialog offers the download page. In every other case, including a null UpdateInfo, the toast "已是最新版本" appears.

The weakness is toInt. Any part that is not purely a number collapses to 0, so the comparison works only for strictly numeric version names.

Take remote "v2.1" against local "2.0". The first parts become toInt("v2") = 0 and toInt("2") = 2. They differ, and 0 > 2 is false, so isNewer returns false and the user is told the app is current while 2.1 is waiting.

Take remote "2.1.1-beta" against local "2.1.0". The third parts are toInt("1-beta") = 0 and 0, so everything is equal and the update is missed again.

The reverse case matters too. A local "2.1.0-beta" and a remote "2.1.0" compare as equal, so someone running a pre-release is never offered the final release.

There is a second, smaller problem in the same branch. When JsonConverter.fromJson gives back null, which is probably what happens on a malformed body, or when the version name is empty, the code falls into the same else as a genuine "no update" result. The user is told the app is up to date when in fact nothing could be judged. That is a wrong statement, not just a missing feature, so I separate the two outcomes. An unusable answer shows "检查更新失败". A readable version that is not newer still shows "已是最新版本", and a newer one still opens the same dialog with the same text and the same gotoDownload on the positive button.

The straightforward alternative would be to harden toInt alone so that it reads leading digits. That fixes "1-beta" → 1 but not "v2" (no leading digit). It also cannot express that 2.1.0 is newer than 2.1.0-beta, because both would become [2, 1, 0]. Since the pre-release ordering is part of what is wanted, I parse a version into a small value first and compare that: an array of numeric parts plus an optional pre-release label. A private static nested class keeps this local to the presenter, next to isNewer, without touching anything callers use. The presenter's public surface stays exactly as the settings binding and the activity use it: logout, gotoDownload, myProtocol and checkVersion keep their signatures.

The parsing rules are:
- Trim the text and drop one leading "v" or "V".
- Cut off everything from the first "+" or whitespace, since that is build information.
- Take whatever follows the first "-" as the pre-release label, but an empty label counts as none.
- Split the rest on dots, and read each part by its leading ASCII digits only.

For digits I check the range '0' to '9' rather than Character.isDigit, because the digit value is computed as c - '0' and non-ASCII digits would give nonsense. A part with an absurd number of digits saturates at Integer.MAX_VALUE instead of overflowing. Previously such a part threw in parseInt and became 0.

Comparison first walks the numeric parts exactly as before, with missing parts counted as 0. Only when they are all equal does the label matter. A version without a label beats one with a label. Two labels are compared by their dot-separated identifiers, loosely following the usual semantic-versioning rules:
- Numeric identifiers compare as numbers.
- A numeric identifier ranks below an alphanumeric one.
- Alphanumeric identifiers compare case-insensitively.
- If one list is a prefix of the other, the shorter one is lower.

That makes "beta.2" < "beta.10" and "alpha" < "beta", which is what people expect.

"Readable" has a narrow meaning here: after trimming and dropping the optional "v", the text starts with a digit. This is the guard in onSuccess, and isNewer checks it again so that it remains correct on its own. The old guard was only TextUtils.isEmpty(remote), so a name like "latest" used to be compared as all zeros. Now it is reported as a failed check. For the local side I keep the old leniency: an empty local name yields no numeric parts, so any remote version with a non-zero part is newer, as before. TextUtils stays in use through the null-or-empty check when normalising the text.

Under the new code, remote "v2.1" against local "2.0" parses to [2, 1] and [2, 0], so the second part decides and the dialog appears. Remote "2.1.1-beta" against "2.1.0" gives [2, 1, 1] over [2, 1, 0], so the update is offered. Remote "2.1.0" against local "2.1.0-beta" has equal numbers and the remote has no label, so it is newer. Remote "1.0.0+45" against "1.0.0" ignores the build part and compares equal, so the user still sees "已是最新版本". A null UpdateInfo now produces "检查更新失败" instead.

Edge cases worth pinning in a test of the comparison:
- a trailing dot, as in "1.2.", where split drops the empty tail;
- a leading dot, as in ".5", read as 0 then 5;
- "1.2-", treated as a plain release;
- "2.0" against "2.0.0", still equal;
- pre-release ordering, such as "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.10" < "1.0";
- the readability rule rejecting "" and "latest" while accepting "V3".

The toast texts and the dialog text for the existing outcomes should stay byte for byte the same.

@@ -58,7 +58,9 @@
             ActivityMgr.getActivityMgr().finishAll();
         } else if (ApiMethod.CHECK_VERSION.equals(tag)) {
             UpdateInfo info = JsonConverter.fromJson(response, UpdateInfo.class);
-            if (info != null && isNewer(info.getVersionName(), ApiUtil.getParaVal("versionName"))) {
+            if (info == null || !isReadable(info.getVersionName())) {
+                showToast("检查更新失败");
+            } else if (isNewer(info.getVersionName(), ApiUtil.getParaVal("versionName"))) {
                 String description = info.getDescription() == null ? "" : info.getDescription();
                 dialogAlertCallback("发现新版本 " + info.getVersionName() + "\n" + description, true, new OnDialogClickListener() {
                     @Override
@@ -77,29 +79,125 @@
     }
 
     /**
-     * 按点分的数字逐段比较，缺少的段按 0 计
+     * 版本号形如 1.2.3、v1.2.3、1.2.3-beta.2 或 1.2.3+45：
+     * 开头的 v 忽略，+ 及空白之后的构建信息忽略；
+     * 数字部分按点分逐段比较，缺少的段按 0 计，每段只取开头的数字；
+     * 数字部分相同时，正式版比带 - 后缀的预览版新
      */
     private static boolean isNewer(String remote, String local) {
-        if (TextUtils.isEmpty(remote)) {
+        if (!isReadable(remote)) {
             return false;
         }
-        String[] r = remote.trim().split("\\.");
-        String[] l = TextUtils.isEmpty(local) ? new String[0] : local.trim().split("\\.");
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? toInt(r[i]) : 0;
-            int b = i < l.length ? toInt(l[i]) : 0;
-            if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
-    }
-
-    private static int toInt(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        return compareVersions(parseVersion(remote), parseVersion(local)) > 0;
+    }
+
+    private static boolean isReadable(String version) {
+        String s = stripPrefix(version);
+        return s.length() > 0 && isAsciiDigit(s.charAt(0));
+    }
+
+    private static String stripPrefix(String version) {
+        String s = TextUtils.isEmpty(version) ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    private static Version parseVersion(String version) {
+        String s = stripPrefix(version);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || Character.isWhitespace(c)) {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        String preRelease = null;
+        int dash = s.indexOf('-');
+        if (dash >= 0) {
+            preRelease = dash + 1 < s.length() ? s.substring(dash + 1) : null;
+            s = s.substring(0, dash);
+        }
+        String[] parts = s.isEmpty() ? new String[0] : s.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingInt(parts[i]);
+        }
+        return new Version(numbers, preRelease);
+    }
+
+    private static int compareVersions(Version a, Version b) {
+        for (int i = 0; i < Math.max(a.numbers.length, b.numbers.length); i++) {
+            int x = i < a.numbers.length ? a.numbers[i] : 0;
+            int y = i < b.numbers.length ? b.numbers[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        if (a.preRelease == null || b.preRelease == null) {
+            // 正式版比同号的预览版新
+            return a.preRelease == null ? (b.preRelease == null ? 0 : 1) : -1;
+        }
+        String[] x = a.preRelease.split("\\.");
+        String[] y = b.preRelease.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = isNumber(x[i]);
+            boolean yNum = isNumber(y[i]);
+            int result;
+            if (xNum && yNum) {
+                result = Integer.compare(leadingInt(x[i]), leadingInt(y[i]));
+            } else if (xNum != yNum) {
+                result = xNum ? -1 : 1;
+            } else {
+                result = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 只取开头的数字，没有数字按 0 计，过大按 Integer.MAX_VALUE 计
+     */
+    private static int leadingInt(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length() && isAsciiDigit(s.charAt(i)); i++) {
+            int digit = s.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static final class Version {
+        final int[] numbers;
+        final String preRelease;
+
+        Version(int[] numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
         }
     }
 }
